Someone filling in the return waybill usually leaves this screen to copy the tracking number from another app or a courier's message. The courier they picked does not survive that. If the screen is rebuilt, by rotation or by the system reclaiming the app, the courier choice is gone. Backing out and reopening the screen from the after-sale detail page loses the typed number as well. The screen should keep the chosen courier and the typed number for each return until the submit succeeds. That way an interrupted entry can be finished without starting over.

Today the screen holds the whole of the user's input in two places. The chosen courier lives only in the `mShipping` field, which the popup callback sets. The waybill number lives only in the text of `etNumber`. `initView` receives `savedInstanceState` but reads nothing from it. It only takes `r_id` from the intent. Nothing is written anywhere when the user leaves. The field comment says `mShipping` "stays null until the popup reports a selection". That is exactly what happens after any recreation: the new instance starts with `mShipping` null, and the courier label starts blank.

That matters because of how this screen is used. A waybill number is long and is almost always copied from somewhere else. Leaving the app to fetch it is the normal path, not an edge case. The after-sale detail screen opens this activity through `actionToActivity(mContext, detail.r_id)`. Pressing back and tapping the entry again therefore gives a completely empty form.

Take the same example under the present lines. The user picks a courier and types "SF123". They switch away, and the process is reclaimed. When they return, the framework probably puts "SF123" back into `etNumber`, because the view has an id. But `mShipping` is null, so tapping submit toasts "请选择物流公司" although the user did choose one. If they had pressed back instead and reopened the screen for the same return, both fields would be empty.

I want two layers. The first is the instance-state bundle, which covers recreation within one visit. The second is a small per-return draft in `SharedPreferences`, which covers leaving the screen entirely. I considered the bundle alone, because the framework already hands `savedInstanceState` to `initView`. It does nothing for the back-and-reopen case, which is the more common loss. I also considered keeping the draft in memory in a static map. That dies with the process, which is the other case I care about. Private preferences are part of the platform, need no new dependency, and fit a few short strings per return.

The awkward part is the courier itself. A restored draft has to produce a usable selection, but all I can store is strings. I cannot assume `Shipping` is parcelable or serializable. I also do not want to guess at how it is constructed.

The submit path only ever reads `shipping_id`, and the label only ever shows `shipping_name`. So I replace `mShipping` with two string fields, `mShippingId` and `mShippingName`. The popup callback copies both values out of the `Shipping` it receives. Restoring, from either the bundle or the draft, goes through the same small method, which fills both fields and sets `tvRxpressCompany`. The `Shipping` import stays, because the callback's parameter type is unchanged.

The submit check becomes `TextUtils.isEmpty(mShippingId)` instead of a null test. This changes one behaviour slightly. A courier whose id is empty now counts as "not chosen", where before it would have been posted with an empty `shipping_id`. I think that is the correct reading of the prompt. The restore method also ignores an empty id, so a half-written draft never counts as a selection.

Drafts are keyed per return. The key is the field name plus "_" plus `r_id`, in a preferences file of their own. Without a key like that, a courier picked for one return would appear on another. When `r_id` is empty, because the activity was started without the extra, I skip persistence entirely. Otherwise every such launch would share a single key ending in "_null" or "_". The request itself is unchanged and still sends whatever `r_id` holds.

The draft is written in `onPause`. That is a callback that reliably runs before the user switches apps or the process is killed. It runs on every exit, so it also covers back navigation. Writing does not leave stale values behind. When the courier is unset or the trimmed number is empty, the matching keys are removed rather than stored as blanks. The number is stored trimmed, which matches what the submit handler would send.

Clearing needs care. On code 1 the success branch calls `finish()`, and `finish()` still leads to `onPause`. A naive `onPause` would write the just-cleared draft straight back. So clearing sets an `mSubmitted` flag first, and the save method does nothing once that flag is set. Clearing happens only inside the code-1 branch. Any other code still shows the server's `msg` and keeps the screen open, so the draft survives a rejected submit, as the user would expect. Errors reach `onError`, which does not touch the draft either. I put the clear before the `RefreshOrderEvent` post and the `finish()`.

Restoring order in `initView` is simple. If `savedInstanceState` is non-null, this is a recreation, and the bundle is the freshest source. I read the courier id, name and the number from it. `onSaveInstanceState` writes those three values under the same field-name keys. I restore the number explicitly too, rather than relying only on the view's own state saving. If the framework also restores it afterwards, it writes the same text. If the bundle is null, this is a fresh launch, and I read the per-return draft. Either way, empty values leave the views as they are.

One edge case is a restored courier id that the server no longer accepts. That surfaces as a non-1 code, shown through `msg`, and the user can pick again from the popup. A new selection overwrites both fields, as the callback comment already says. Another edge case is a user who clears both fields and leaves. Then the keys are removed, and the next visit starts empty.

Under the new lines, take the user who picks a courier and types "SF123" for return "88", then presses back. `onPause` stores "SF123" under "invoice_no_88", along with the courier id and name under "shipping_id_88" and "shipping_name_88". Reopening from the detail screen shows the same courier label and number, and submit posts immediately. After a code-1 response, all three keys for "88" are gone. Opening a different return shows an empty form.

The file header describes the courier as stored in `mShipping`, and the field comment describes null as the "not chosen" state. Both become false, so both are rewritten. A test through the existing order flow should check three things: leaving and reopening the screen for one `r_id` restores both the courier label and the number; a different `r_id` starts empty; and a successful submit leaves no draft behind even though `onPause` runs during `finish()`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter return-shipping details for the return whose `r_id` arrives in the launch
- * intent. Tapping the courier card opens a popup whose callback stores the chosen `Shipping` in
- * `mShipping` and shows its name. The submit button checks that a courier is chosen and a waybill
+ * intent. Tapping the courier card opens a popup whose callback stores the chosen courier's id and
+ * name and shows the name. The submit button checks that a courier is chosen and a waybill
  * number is typed, then posts `r_id`, `shipping_id` and `invoice_no`. On a response code of 1 it
- * broadcasts a `RefreshOrderEvent` and closes the screen.
+ * clears the saved draft, broadcasts a `RefreshOrderEvent` and closes the screen. Until then the
+ * courier and number are kept per `r_id` as a draft, so leaving and reopening the screen, or a
+ * recreation of the activity, does not lose them.
  */
 package com.zennevik.life.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +41,21 @@
      */
     private String r_id;
     /**
-     * Stays null until the popup reports a selection, and the submit handler refuses to post while
-     * it is null.
-     */
-    private Shipping mShipping;
+     * Id and name of the chosen courier. Both stay null until the popup reports a selection or a
+     * draft is restored, and the submit handler refuses to post while the id is empty.
+     */
+    private String mShippingId;
+    private String mShippingName;
+    /**
+     * Set once the server accepts the submit, so that onPause during finish does not write the
+     * cleared draft back.
+     */
+    private boolean mSubmitted;
+
+    private static final String DRAFT_PREFS = "enter_express_draft";
+    private static final String KEY_SHIPPING_ID = "shipping_id";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    private static final String KEY_INVOICE_NO = "invoice_no";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
         mBinding.layoutTitle.tvTitle.setText("填写物流信息");
         // The key must match the one written by actionToActivity.
         r_id = getIntent().getStringExtra("r_id");
+        if (savedInstanceState != null) {
+            // A recreation: the bundle written in onSaveInstanceState is the freshest input.
+            showShipping(savedInstanceState.getString(KEY_SHIPPING_ID),
+                    savedInstanceState.getString(KEY_SHIPPING_NAME));
+            showInvoiceNo(savedInstanceState.getString(KEY_INVOICE_NO));
+        } else {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -63,7 +85,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The courier is checked before the number, so at most one prompt shows per tap.
-                if (mShipping == null) {
+                if (TextUtils.isEmpty(mShippingId)) {
                     ToastUtils.showToast("请选择物流公司");
                     return;
                 }
@@ -75,7 +97,7 @@
                     ToastUtils.showToast("请输入物流运单号");
                     return;
                 }
-                submitDelivery(mShipping.shipping_id, invoiceNo);
+                submitDelivery(mShippingId, invoiceNo);
             }
         });
     }
@@ -92,8 +114,9 @@
                     public void onSelect(Shipping shipping) {
                         // A later selection overwrites the earlier one, and only the latest is
                         // submitted.
-                        mShipping = shipping;
-                        mBinding.tvRxpressCompany.setText(mShipping.shipping_name);
+                        mShippingId = shipping.shipping_id;
+                        mShippingName = shipping.shipping_name;
+                        mBinding.tvRxpressCompany.setText(mShippingName);
                     }
                 }))
                 .show();
@@ -122,6 +145,9 @@
                         // and keeps the screen open so the user can retry.
                         if (1 == response.body().code) {
                             ToastUtils.showToast("提交成功");
+                            // The draft is only dropped once the server accepts it, so a rejected
+                            // submit keeps the input for the retry.
+                            clearDraft();
                             // Posted before finish so that subscribers to this event can reload
                             // their order data.
                             EventBus.getDefault().post(new RefreshOrderEvent());
@@ -146,6 +172,91 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHIPPING_ID, mShippingId);
+        outState.putString(KEY_SHIPPING_NAME, mShippingName);
+        outState.putString(KEY_INVOICE_NO, mBinding.etNumber.getText().toString());
+    }
+
+    private void showShipping(String shippingId, String shippingName) {
+        // An empty id never counts as a selection, so a partial draft leaves the prompt in place.
+        if (TextUtils.isEmpty(shippingId)) {
+            return;
+        }
+        mShippingId = shippingId;
+        mShippingName = shippingName;
+        mBinding.tvRxpressCompany.setText(shippingName);
+    }
+
+    private void showInvoiceNo(String invoiceNo) {
+        if (TextUtils.isEmpty(invoiceNo)) {
+            return;
+        }
+        mBinding.etNumber.setText(invoiceNo);
+    }
+
+    /**
+     * Drafts are keyed per return so that input for one return never shows up on another.
+     */
+    private String draftKey(String key) {
+        return key + "_" + r_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(r_id)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        showShipping(prefs.getString(draftKey(KEY_SHIPPING_ID), null),
+                prefs.getString(draftKey(KEY_SHIPPING_NAME), null));
+        showInvoiceNo(prefs.getString(draftKey(KEY_INVOICE_NO), null));
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(r_id)) {
+            return;
+        }
+        // Stored trimmed, the same as the number the submit handler would send.
+        String invoiceNo = mBinding.etNumber.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(mShippingId)) {
+            editor.remove(draftKey(KEY_SHIPPING_ID)).remove(draftKey(KEY_SHIPPING_NAME));
+        } else {
+            editor.putString(draftKey(KEY_SHIPPING_ID), mShippingId)
+                    .putString(draftKey(KEY_SHIPPING_NAME), mShippingName);
+        }
+        if (TextUtils.isEmpty(invoiceNo)) {
+            editor.remove(draftKey(KEY_INVOICE_NO));
+        } else {
+            editor.putString(draftKey(KEY_INVOICE_NO), invoiceNo);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mSubmitted = true;
+        if (TextUtils.isEmpty(r_id)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(KEY_SHIPPING_ID))
+                .remove(draftKey(KEY_SHIPPING_NAME))
+                .remove(draftKey(KEY_INVOICE_NO))
+                .apply();
+    }
+
     /**
      * Builds the launch intent under the same "r_id" key that initView reads.
      */
